The archived-chat list cannot be reliably started over while a page is still loading. Resetting and then loading does nothing in that moment, and the running load moves the position on afterwards. Offer one call that always ends up fetching the first page again, so users can refresh the section.

Today, starting over takes two calls: reset, which drops the cursor and state, then loadMore. That works when nothing is running. When a load is in flight, loadMore fails its tryLock and returns at once, while the running load carries on and assigns cursor from its own page. Say that load was asked for with cursor "c1" and comes back with nextCursor "c2". After reset plus loadMore, the cursor still ends up as "c2", so the following loadMore asks for the page at "c2" and the first page is never fetched again.

I want a suspend function, refresh, that waits for the lock instead of giving up, and only then resets and loads. In the same example, the running load finishes and stores "c2", refresh then acquires the lock, clears the cursor and calls loadArchivedPage(null, PAGE). The skip-if-busy rule in loadMore suits scrolling, where a duplicate request is noise, but a refresh that gets silently dropped is wrong, so I keep loadMore as it is and do not make it wait. The fetch with its error handling moves into a private loadPage that expects the lock to be held, because the mutex is not reentrant and refresh could not simply call loadMore from inside it.

Taking the lock before the try block matters: if the caller is cancelled while waiting, nothing has been reset and there is no lock to release. If the first page fails to load, the existing catch records the error and leaves the cursor null, so a later loadMore retries from the start. A finished list with hasMore false is no obstacle, since refresh does not consult that gate. Two overlapping refreshes each fetch the first page in turn, which is wasteful but correct.

A test should suspend a fake client in the middle of a page, call refresh, release the page, and check that the next request carries a null cursor. Another should check that loadMore during a refresh still returns without a request. Whether the client copes with receiving the first page twice still has to be checked, though reset already implies that it does.

@@ -38,6 +38,15 @@
     // returns at once.
     if (!_state.value.hasMore || !lock.tryLock()) return
     try {
+      loadPage()
+    } finally {
+      lock.unlock()
+    }
+  }
+
+  /** Fetch the page at [cursor] and publish the outcome. The caller must hold [lock]. */
+  private suspend fun loadPage() {
+    try {
       _state.update { it.copy(started = true, loading = true, error = null) }
       val page = client.loadArchivedPage(cursor, PAGE)
       cursor = page.nextCursor
@@ -53,6 +62,18 @@
     } catch (e: Exception) {
       // The cursor and hasMore stay unchanged, so the next loadMore retries the same page.
       _state.update { it.copy(started = true, loading = false, error = ErrorText.of(e)) }
+    }
+  }
+
+  /**
+   * Start over and load the first page. Unlike [loadMore] this waits for a running load to finish,
+   * so that load can't move the cursor on after the reset.
+   */
+  suspend fun refresh() {
+    lock.lock()
+    try {
+      reset()
+      loadPage()
     } finally {
       lock.unlock()
     }
